The closed appointment screen loses track of its ticket in two situations. When a different ticket is set on it, the client and item sections follow, but the payment section goes on showing the one it was created with. When the screen is recreated, for instance after a rotation, this class does not load its ticket again, so void, rebook, receipt and save may have nothing to work on. All three sections and every action should follow the ticket set last, including after recreation. The first opening should behave as it does today, and restored sections should not be rebuilt.

The closed appointment screen has one `ticket` field and three child sections, and the two drift apart in a couple of places. `setTicket` stores the new ticket and calls `refreshFragments`, which hands it to the items fragment and the client fragment only. The comment there says outright that the payment section keeps the ticket it was created with. So the screen can show one ticket at the top and the payments of another below it.

The second gap is recreation. `onCreateView` reads the "ticket" argument only in the branch where `savedInstanceState` is null. In the other branch it looks up the three children by container id and never assigns `ticket`. Unless the superclass happens to restore the field, which I still have to check, it stays null in a recreated instance. The class comment says rebook hands the ticket to `TicketClipboard` and save starts a ticket command task, so those actions probably fail once the screen has been rotated.

Take a screen opened with ticket id 10, after which `setTicket` receives a ticket with id 11. Under the present lines the field, the items section and the client section hold 11, while `paymentFragment` is still the instance built from 10. With the new lines `refreshFragments` sees that the current ticket is not the object the payment section was built from, makes a new payment section for 11 and puts it in the same container. All three sections then agree.

Now rotate that same screen. At present the non-null branch runs, the children are found and `ticket` is not set by this class at all. With the new lines the ticket with id 11 is written to the saved state, `onCreate` reads it back, and the field holds 11 before any view exists. If no other ticket was ever set, the same path simply brings back 10.

The smallest idea would be to read the argument in both branches. That repairs the null field, but it brings back 10 in the example above, because the argument is what the screen was opened with. I could also overwrite the argument whenever a ticket is set, yet that misses any place that assigns the inherited field directly. Saving whatever the field holds at the moment the state is taken covers both, so I write it in `onSaveInstanceState` under its own key, chosen to be unlikely to collide with anything the superclass stores.

Loading belongs in `onCreate` rather than `onCreateView`. A fragment restored while it sits on the back stack is created without getting a view, and it can be asked to save its state again in that condition. If the ticket were loaded only with the view, that second save would write null over a good ticket. `onCreate` also runs once per instance, so when the same instance builds its view a second time it keeps the ticket set last instead of falling back to the argument, which is what the present null branch does.

If the saved state has no ticket under the key, `onCreate` falls back to the argument. That keeps the first opening as it is: there is no saved state, so the "ticket" argument is used and the children are built from it with the same `newInstance` calls. `super.onCreate` runs first, so the value loaded here wins over anything the superclass may put in the field at that point.

Restoring the field is not enough for the sections. The child fragment manager recreates them itself, and the client and items fragments probably come back with the ticket from their own arguments, which would be 10 again. Committing fresh instances would solve that, but the existing comment explains that this replaces the restored ones, and any state they brought back would go with them. Handing them the current ticket through `setTicket`, as a refresh already does, is gentler.

The timing of that matters. Inside `onCreateView` of the host the restored children have no views yet, and their `setTicket` may well touch views. By the time the host's `onStart` runs, the child manager has created them. I therefore raise a flag in the restored branch and use it once in `onStart`, so later stops and starts do not push the ticket again. The flag is set only when both fragments were found, so a failed lookup, which is tolerated at this point today, does not turn into a crash on start.

The payment section needs a different route. I have no basis here for assuming it accepts a ticket after construction, since the only way this code gives it one is `ClosedTicketPaymentFragment.newInstance(ticket, false)`. Replacing it with a new instance made by that same call relies on nothing new. Because the replacement is a proper child transaction, the newer section is also the one the child manager restores, so after a rotation it needs no push.

I do not want that replacement on every refresh, because it throws away whatever the section has on screen. I remember the ticket object it was built from and compare by identity. Setting the same object again leaves the payment section alone, exactly as now, while the other two sections still get their call. The cost is that payment details changed in place on the same ticket object do not redraw the section, which is no different from the present behaviour.

The replacement needs the child fragment manager, which throws if the fragment is not attached. Today `refreshFragments` does not ask for that manager, so I skip the replacement when `isAdded()` is false and leave the remembered ticket alone, which lets a later refresh catch up. The transaction uses `commitAllowingStateLoss`, like the first one. If a ticket arrives after the state was saved and the process then dies, the new ticket and the new payment section are lost together, and the restored screen is at least consistent with itself.

Two things remain to be checked. The saved state carries another copy of the ticket besides the arguments, so a very large ticket makes the state larger. And after a real process death the restored payment section holds its own unparcelled copy rather than the host's object; the client and items sections are brought back onto the shared one by the push in `onStart`, but if the payment section edits its ticket in place, that deserves a closer look.

A test should open the screen with ticket 10, set ticket 11, and check that the payment container holds a new fragment while the other two are the same instances. It should then recreate the activity and check that the host's ticket has id 11 and that the client and items sections received it after start. Further cases are setting the same object twice, which must keep the payment fragment instance, recreating without any `setTicket`, which must give 10, and recreating twice while the fragment is on the back stack, which must not lose the ticket.

@@ -1,10 +1,13 @@
 /*
  * Shows a closed ticket through three child fragments, a client section, a read-only item list and
- * a payment section, and offers void, rebook, receipt, save and form-sending actions. On first
- * creation the ticket comes from the "ticket" argument and the children are built from it and
- * placed in their containers; after recreation they are looked up in the child fragment manager
- * instead. onCreateView then sets the toolbar, binds the text buttons and form view, registers
- * click listeners and installs the custom action bar with its save button. onClick routes each
+ * a payment section, and offers void, rebook, receipt, save and form-sending actions. onCreate
+ * loads the ticket, from the saved state after recreation and from the "ticket" argument
+ * otherwise. On first creation the children are built from it and placed in their containers;
+ * after recreation they are looked up in the child fragment manager instead, and the client and
+ * item sections are handed the restored ticket once the fragment starts. A different ticket set
+ * later reaches all three sections. onCreateView also sets the toolbar, binds the text buttons
+ * and form view, registers click listeners and installs the custom action bar with its save
+ * button. onClick routes each
  * action: void and receipt open dialogs through the activity, rebook hands the ticket to
  * TicketClipboard and finishes the activity, save starts a ticket command task, and form sending
  * goes to the listener.
@@ -62,7 +65,25 @@
     public TextView receiptButton;
 
     /**
-     * The ticket stored under "ticket" is read in onCreateView only when there is no saved state.
+     * Saved state key for the ticket shown last, which may differ from the "ticket" argument.
+     */
+    private static final String STATE_TICKET = "closedTicketCurrent";
+
+    /**
+     * The ticket object the payment section was built from. The section is replaced only when the
+     * current ticket is a different object.
+     */
+    private Ticket paymentTicket;
+
+    /**
+     * Set when the client and item sections were restored by the child fragment manager and still
+     * have to be given the current ticket.
+     */
+    private boolean handTicketOnStart;
+
+    /**
+     * The ticket stored under "ticket" is the one the screen opens with. It is read in onCreate
+     * unless the saved state holds the ticket that was shown last.
      */
     public static ClosedTicketFragment newInstance(Ticket ticket){
         ClosedTicketFragment fragment = new ClosedTicketFragment();
@@ -74,10 +95,10 @@
 
     @Override
     public void refreshFragments(){
-        // Only the items and client sections get the new ticket here; the payment section keeps
-        // the one it was created with.
-        getTicketItemsFragment().setTicket(ticket);
-        getClientFragment().setTicket(ticket);
+        // The items and client sections take the new ticket directly. The payment section gets its
+        // ticket only through newInstance, so it is replaced when the ticket is another one.
+        handTicketToSections();
+        replacePaymentSection();
     }
 
     @Override
@@ -85,6 +106,28 @@
         // Stores the ticket first, because refreshFragments pushes this field to the children.
         this.ticket = ticket;
         refreshFragments();
+    }
+
+    private void handTicketToSections(){
+        getTicketItemsFragment().setTicket(ticket);
+        getClientFragment().setTicket(ticket);
+    }
+
+    private void replacePaymentSection(){
+        // Setting the same ticket object again leaves the section and its on-screen state alone.
+        // Without a host there is no child fragment manager to use; paymentTicket then stays as it
+        // is, so that a later refresh still replaces the section.
+        if(ticket == paymentTicket || !isAdded())
+            return;
+
+        paymentFragment = ClosedTicketPaymentFragment.newInstance(ticket, false);
+        paymentTicket = ticket;
+
+        FragmentTransaction fragTransaction = getChildFragmentManager().beginTransaction();
+        fragTransaction.replace(ViewIds.closed_ticket_payment_container, paymentFragment);
+        // If the state was already saved, the new section can be lost, but then so is the new
+        // ticket, and the restored screen still shows a single ticket.
+        fragTransaction.commitAllowingStateLoss();
     }
 
     public void rebookTicket(){
@@ -132,6 +175,24 @@
         applyToolbar("Closed Appointment", false);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+
+        // Loaded here and not in onCreateView, because a fragment restored on the back stack can
+        // be asked to save its state again before it ever gets a view.
+        Ticket loadedTicket = null;
+        if(savedInstanceState != null)
+            loadedTicket = savedInstanceState.getParcelable(STATE_TICKET);
+
+        if(loadedTicket == null){
+            Bundle b = getArguments();
+            loadedTicket = b.getParcelable("ticket");
+        }
+
+        ticket = loadedTicket;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -144,9 +205,14 @@
             clientFragment4 = (ClosedClientSectionFragment) getChildFragmentManager().findFragmentById(ViewIds.closed_ticket_client_container);
             ticketItemsFragment4 = (ReadOnlyTicketFragment) getChildFragmentManager().findFragmentById(ViewIds.closed_ticket_ticket_items_container);
             paymentFragment = (ClosedTicketPaymentFragment)getChildFragmentManager().findFragmentById(ViewIds.closed_ticket_payment_container);
+
+            // The payment section was replaced whenever the ticket changed, so the restored one
+            // already belongs to this ticket. The other two may have been built from an earlier
+            // one and have no views yet, so they are given the ticket in onStart.
+            paymentTicket = ticket;
+            handTicketOnStart = clientFragment4 != null && ticketItemsFragment4 != null;
         }else{
-            Bundle b = getArguments();
-            ticket = b.getParcelable("ticket");
+            paymentTicket = ticket;
 
             clientFragment4 = ClosedClientSectionFragment.newInstance(ticket);
             ticketItemsFragment4 = ReadOnlyTicketFragment.newInstance(ticket);
@@ -172,6 +238,26 @@
         setupTransition();
 
         return rootView5;
+    }
+
+    @Override
+    public void onStart(){
+        super.onStart();
+
+        // The restored children have their views by now. This is done once per restore, not on
+        // every start.
+        if(handTicketOnStart){
+            handTicketOnStart = false;
+            handTicketToSections();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the ticket the screen was opened with, so the current one is
+        // saved separately.
+        outState.putParcelable(STATE_TICKET, ticket);
     }
 
     @Override
